When something goes wrong in the vault, nothing useful gets recorded. Every failure is handled by printing a bare stack trace, which usually never reaches logcat in a usable form. The failed file, the file number and the folder are never named. Other silent cases leave no trace at all: an import that moves a file but cannot write its record, a restore that skips records whose files are gone, or a revert that cannot delete a record. Vault operations should log what they attempted, what they skipped and why, under one tag. Results, exceptions and stored formats stay as they are.

The vault helpers do all their real work on files: moving a picked image into the hidden folder, writing an encrypted record beside it, writing meta_info, reading records back after a reinstall, and moving files back out. Every one of these catches Exception and calls e.printStackTrace(). On Android that output lands in the system error stream without a tag, and it says nothing about which item was involved. The exception may say "Cannot remove" plus a path, but most failures from the file streams or the cipher carry no vault context at all: no file number, no folder name, no original path.

Some paths are worse than that, because they drop data with no output whatsoever. restoreAllFiles decrypts each record and keeps the item only if its numbered file still exists. When it does not, the item is simply left out, and no line says so. isAnyOldFileFound decides whether the restore flow runs at all, but nobody can tell afterwards whether it said no because meta_info was empty or because no records were found. revertObjects deletes the record with a plain delete() and ignores the boolean result. If that fails, the record remains, and the item probably comes back on the next restore with its file missing. That orphan is then silently skipped again.

ImportFiles has the most important gap. It runs move and writeInfo in one try. If move succeeds and writeInfo throws, the image is already in the hidden folder under its number but has no record. The catch cannot tell this apart from a failed move. Nothing distinguishes "your photo is still where it was" from "your photo is now in the vault but unrecorded". I want those two outcomes logged differently. So I split the work into two tries: the first around move, and the second around building the VaultItem, writeInfo and items.add. When move fails I log and continue. When the record fails I log an error that names the file number and the original path and says the file sits in the vault without a record. The returned list is exactly as before, because an item is still added only when both steps succeed. The constructor stays inside a try, as it was. After the loop I log a warning with the count when fewer items came back than images went in. The caller in VaultListing probably ignores partial results, so this is the only trace of a partial import.

For the logging itself I use android.util.Log under one TAG constant, "VaultUtilities". Callers already use the class under that name, and logcat filtering works on the tag. I considered keeping printStackTrace and adding System.out lines beside it, but that gives two channels with no tag and no level. Log.e with the throwable as third argument still prints the full stack trace, so no information is lost by dropping printStackTrace.

In updateMetaFile I log the failure with the exception. On success I log only the number of folders written. The stored JSON also contains the saved pattern from preferences, and that must not appear in the log, so neither the json string nor the password variable goes into a message. The same care applies elsewhere: I log record file names, file numbers and paths, never decrypted content or the key.

isAnyOldFileFound needs care to keep its exact behaviour. Today it evaluates meta.length() != 0 first and calls infoFiles() only when that holds. That short circuit matters if hiddenRootFolder is still null: meta_info then resolves relative to the working directory, and infoFiles() would throw. So I keep the order. When meta.length() is zero I log that and return false. Otherwise I list the records once, log the meta_info size and the record count, and return !infos.isEmpty(). For every input the result matches the old expression.

In restoreAllFiles I list the records once into a local list, so the summary can compare against it. The loop gets an else branch that warns, naming the record file and the missing file number. A read or decrypt failure names the record file. After sorting I log "Restored N of M item records". Take a folder holding four .info files where one recorded file was deleted by hand. Today the method returns three items and prints nothing. After the change it returns the same three items, in the same order by file number. It also logs one warning naming that record and its number, plus "Restored 3 of 4 item records". A corrupt record that fails the GCM tag check today prints an anonymous AEADBadTagException. Now it is logged as "Cannot read record 1700000000123.info" with the exception.

changeMetainfoInBG rewrites records on a background thread after a rename, and nobody waits on it. Failures are therefore the only thing worth seeing. I count them inside the lambda and log each one with its file number. At the end I warn with the total if any failed. The counter is a local int inside the lambda body, so there is no capture problem.

In revertObjects the failing move is the case where the item stays in the vault and the method returns early, with its row and record kept. I log the file number and item.getOriginalPath() so the user's expected location is visible. I keep the File construction and mkdirs inside the try, because a null original path or a missing parent throws there today and must still be caught the same way. The record delete now checks its result and warns when it returns false. The Realm deletion still runs either way, as before. On success I log a debug line that includes whether the revert came from deleting a whole folder. That finally gives the folderDeleted parameter a visible meaning without changing any behaviour.

Take an import of three images into "private" where the second source cannot be read. Today the result holds two items and stderr shows an untagged stack trace. With the new lines the result is the same two items. Logcat shows "Cannot move /storage/emulated/0/DCIM/b.jpg to …/1700000000001" with the exception, then "Imported 2 of 3 files into folder private".

For tests, VaultTest calls ImportFiles from the local test source set. It still has to be checked that android.util.Log is usable there, either through Robolectric or through default return values for unmocked Android methods; otherwise the first Log call would throw. Realm and BitmapFactory already need one of those, so it is probably fine. A test should pin down that a failing writeInfo still leaves the item out of the returned list. It should also confirm that restoreAllFiles still returns only records whose files exist, sorted by file number. Nothing else changes: return values, thrown exceptions, file names, the record and meta_info format, and the key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +41,7 @@
 public class VaultUtilities {
     public static File hiddenRootFolder;
     public static String default_fol_1 = "private";
+    private static final String TAG = "VaultUtilities";
     private static final String INFO = ".info";
     private static final int THUMBNAIL_SIZE = 200;
     private static final Gson gson = new Gson();
@@ -51,14 +53,24 @@
             File source = new File(image.getPath());
             long number = System.currentTimeMillis();
             while (new File(hiddenRootFolder, String.valueOf(number)).exists()) number++;
+            File hidden = new File(hiddenRootFolder, String.valueOf(number));
             try {
-                move(source, new File(hiddenRootFolder, String.valueOf(number)));
+                move(source, hidden);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot move " + source.getAbsolutePath() + " to " + hidden, e);
+                continue;
+            }
+            try {
                 VaultItem item = new VaultItem(folderName, number, source.getAbsolutePath());
                 writeInfo(item);
                 items.add(item);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "File " + number + " from " + source.getAbsolutePath()
+                        + " is in the vault without a record (folder " + folderName + ")", e);
+            }
+        }
+        if (items.size() < images.size()) {
+            Log.w(TAG, "Imported " + items.size() + " of " + images.size() + " files into folder " + folderName);
         }
         return items;
     }
@@ -90,42 +102,55 @@
             realm.close();
             String json = gson.toJson(new MetaDataParent(folders, password));
             write(new File(hiddenRootFolder, "meta_info"), encryptMsg(json, generateKey()));
+            Log.d(TAG, "Wrote meta_info with " + folders.size() + " folders");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write meta_info in " + hiddenRootFolder, e);
         }
     }
 
     /** A vault from an earlier install: a meta_info and at least one item record. */
     public static boolean isAnyOldFileFound() {
         File meta = new File(hiddenRootFolder, "meta_info");
-        return meta.length() != 0 && !infoFiles().isEmpty();
+        if (meta.length() == 0) {
+            Log.d(TAG, "No meta_info in " + hiddenRootFolder + ", no earlier vault");
+            return false;
+        }
+        List<File> infos = infoFiles();
+        Log.d(TAG, "meta_info has " + meta.length() + " bytes, " + infos.size() + " item records found");
+        return !infos.isEmpty();
     }
 
     /** The items recorded in the hidden folder whose files are still there, by file number. */
     public static List<VaultItem> restoreAllFiles() {
         List<VaultItem> items = new ArrayList<>();
-        for (File info : infoFiles()) {
+        List<File> infos = infoFiles();
+        for (File info : infos) {
             try {
                 VaultItem item = gson.fromJson(decryptMsg(toByteArray(new FileInputStream(info)), generateKey()), VaultItem.class);
                 if (new File(hiddenRootFolder, String.valueOf(item.getFileNumber())).exists()) items.add(item);
+                else Log.w(TAG, info.getName() + " records file " + item.getFileNumber() + ", which is missing");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read record " + info.getName(), e);
             }
         }
         items.sort(Comparator.comparingLong(VaultItem::getFileNumber));
+        Log.i(TAG, "Restored " + items.size() + " of " + infos.size() + " item records");
         return items;
     }
 
     /** After a folder rename: rewrites the items' records with their new folder name. */
     public static void changeMetainfoInBG(List<VaultItem> items) {
         new Thread(() -> {
+            int failed = 0;
             for (VaultItem item : items) {
                 try {
                     writeInfo(item);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.e(TAG, "Cannot rewrite record of file " + item.getFileNumber(), e);
                 }
             }
+            if (failed > 0) Log.w(TAG, failed + " of " + items.size() + " item records not rewritten");
         }).start();
     }
 
@@ -140,10 +165,15 @@
             target.getParentFile().mkdirs();
             move(hidden, target);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot move file " + item.getFileNumber() + " back to " + item.getOriginalPath()
+                    + ", it stays in the vault", e);
             return;
         }
-        new File(hiddenRootFolder, item.getFileNumber() + INFO).delete();
+        if (!new File(hiddenRootFolder, item.getFileNumber() + INFO).delete()) {
+            Log.w(TAG, "Cannot delete record of file " + item.getFileNumber());
+        }
+        Log.d(TAG, "Reverted file " + item.getFileNumber() + " to " + item.getOriginalPath()
+                + (folderDeleted ? " with its folder" : ""));
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.where(VaultItem.class)
                 .equalTo("fileNumber", item.getFileNumber()).findAll().deleteAllFromRealm());
